Every call to play throws away the current MediaPlayer and builds a brand-new one, then registers the service's three callbacks on it again. Stream changes are the most frequent thing this service does, as callers go from item to item, so each skip pays for tearing down and recreating the native player. The service should keep one player for its lifetime and make it ready for each new stream without rebuilding it. Callers' behaviour must stay the same: asynchronous preparation, the same listener callbacks, and no player left behind after the service is destroyed.

Today play starts by checking player. If one exists, it calls release and sets the field to null. It then constructs a new MediaPlayer, calls setOnCompletionListener, setOnPreparedListener and setOnErrorListener with this, and finally calls setDataSource and prepareAsync. Any exception is printed and swallowed. All of this runs on every call, whether it is the first stream or the fiftieth.

This is the hot path of the class. Callers reach play through the helper and the connection class with a new URL each time, so every track change goes through it. release frees the native player and its decoder resources. The constructor then allocates them all again, and the three callbacks are re-registered even though they always point at the same service. With N calls to play, N players are built and N-1 are released, although only one is ever alive. For example, play(ctx, "a") followed by play(ctx, "b") currently creates two players and releases the first. What the second call needs is the same object taken back to a state where a new data source can be set.

MediaPlayer supports exactly that through reset. It moves the player back to Idle from any state except released, including Preparing, Started, PlaybackCompleted and Error. Listeners set earlier stay registered across a reset, so they only need to be registered once, when the player is first built. I plan to move "give me a player ready for setDataSource" into a small private method. It resets an existing player and returns it, and it builds and wires up a new one only when none exists. After the change, the same two calls create one player: the second call resets it and then sets "b" on it.

I also considered keeping release-and-recreate and only skipping the rebuild when the same address is asked for twice. That would be a behaviour change rather than an optimisation. Today a repeated address is prepared again and fires onPrepared again, and a registered listener is probably relying on that callback to start playback. Resetting on every call keeps that sequence of events for every input.

One edge case is the Error state. When onError returns false, as it does with no listener, MediaPlayer goes on to call onCompletion, and the player is left in Error. Under the old code the next play simply discarded it. With reuse, the next play resets it, and reset is legal from Error, so recovery still works. I plan to note this next to the existing onError comment, because the player now lives past its error. For any other case where reset is refused, I catch IllegalStateException, release the old player and fall back to building a fresh one. The worst case then costs the same as today, never more.

Another edge case is a reset while an earlier prepareAsync is still in flight. With release, a stale onPrepared could not reach the service, because the released player had gone away. With reset, the same object stays. MediaPlayer probably clears its pending event messages during reset, which would stop a late onPrepared for the old stream from arriving after the new data source is set. That should still be checked on the platform versions the program targets. If it turns out to be a problem, the callbacks can compare mp against player, but for now they always receive the same object.

onDestroy needs one more line. It already stops the player if it is playing and releases it. It does not clear the field, and a long-lived field is more of a concern once the player is reused. I plan to set player to null after release so nothing can reset a released player later. That call would throw, and the fallback only handles a refused reset on a live player.

What callers see does not change. play keeps its final signature and its Context and String parameters. Preparation is still asynchronous. onPrepared still hands control to the listener when one is set and otherwise calls start. Setup exceptions are still printed and swallowed. If setDataSource fails, the player sits in Idle, or in Error, until the next play resets it. That is no worse than before, when the failed new player simply stayed in the field.

The class header comment says the service plays through "a MediaPlayer". I plan to make it say the player is reused. The javadoc on play currently says it releases any current player first, which would become false, so I plan to rewrite it to describe the reset.

A test should check that two consecutive calls to play leave the same player instance in the field, with the callbacks still set on it. It should check that play after an onError path prepares and fires onPrepared for the new address. It should also check that after onDestroy the field is null and a fresh play builds a new player rather than resetting a released one.

@@ -1,7 +1,7 @@
 /*
- * Android service that plays one audio stream at a time through a MediaPlayer and exposes itself
- * to clients through AudioBinder. Player events are forwarded to an optional MediaPlayerListener;
- * without one, a prepared stream starts playing on its own.
+ * Android service that plays one audio stream at a time through a single, reused MediaPlayer and
+ * exposes itself to clients through AudioBinder. Player events are forwarded to an optional
+ * MediaPlayerListener; without one, a prepared stream starts playing on its own.
  */
 package org.noear.ddcat.dao;
 
@@ -20,27 +20,44 @@
     MediaPlayerListener listener;
 
     /**
-     * Releases any current player first, so only one player exists at a time. Preparation is
-     * asynchronous, so playback begins in onPrepared, and any setup exception is printed and
-     * swallowed.
+     * Resets the existing player back to idle instead of releasing and rebuilding it, so only one
+     * player exists at a time and switching streams does not recreate the native player.
+     * Preparation is asynchronous, so playback begins in onPrepared, and any setup exception is
+     * printed and swallowed.
      */
     public final void play(Context str, String address) {
         try {
-            if (player != null) {
-                player.release();
-                player = null;
-            }
-            player = new MediaPlayer();
-            player.setOnCompletionListener(this);
-            player.setOnPreparedListener(this);
-            player.setOnErrorListener(this);
+            MediaPlayer mp = obtainPlayer();
 
-            player.setDataSource(str, Uri.parse(address));
-            player.prepareAsync();
+            mp.setDataSource(str, Uri.parse(address));
+            mp.prepareAsync();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the player ready for a new data source. The first call creates it and registers
+     * this service for its events once; later calls only reset it. Should a reset be refused, the
+     * old player is released and a fresh one is built instead.
+     */
+    private MediaPlayer obtainPlayer() {
+        if (player != null) {
+            try {
+                player.reset();
+                return player;
+            } catch (IllegalStateException e) {
+                player.release();
+                player = null;
+            }
+        }
+
+        player = new MediaPlayer();
+        player.setOnCompletionListener(this);
+        player.setOnPreparedListener(this);
+        player.setOnErrorListener(this);
+        return player;
     }
 
     @Override
@@ -68,12 +85,13 @@
                 player.stop();
             }
             player.release();
+            player = null;
         }
     }
 
     /**
      * Returning false, as happens when no listener is set, makes MediaPlayer call onCompletion
-     * next.
+     * next. The player stays in its error state until the next play resets it for reuse.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
